Loading the free-layout templates is all-or-nothing in the wrong way. If one template file cannot be opened, every file after it is silently dropped. If one file has a missing or non-numeric value, the exception escapes to whoever triggered the load. In both cases the partial result is cached for good and never retried, and the stream of the failing file stays open. Each template should load on its own, so a broken file costs only itself. A failure to list the folder should leave nothing cached, so a later call tries again.

Today `reloadFreePosData` assigns a fresh `HashMap` to `freePosData` before it does any work. It then runs the whole folder inside a single try that catches only `IOException`. That ordering is the root of the trouble. Once the assignment has happened, the `freePosData==null` guard is false for the rest of the process. Whatever state the map is in when something goes wrong is therefore what every later caller gets.

There are two distinct failures hiding in the loop.

The first is an `IOException` from `assetManager.open` on one file. It jumps straight to the outer catch, so every later file in the listing is skipped and the map stays partial. The comment in that catch admits as much. It also skips `is.close()`.

The second is an unchecked exception. `Integer.parseInt` on a missing or non-numeric `photos`, `originX` and so on throws `NumberFormatException`. So does `Double.parseDouble` on a bad `rotate`, and on a null `rotate` it throws `NullPointerException`. If `getXmlNode` returns null for a missing `cells` node, which is probably what it does, `element.getElementsByTagName` throws a `NullPointerException` too. None of these is caught at all. They propagate out of `reloadFreePosData` into `getFreePosData` and into whichever view or manager asked, leaving the stream open and the map half-built but non-null.

Both matter because the template XML lives in an assets folder that anyone adding a layout edits by hand, so a malformed file is a realistic event rather than a theoretical one.

Here is a concrete case: five template files where the second cannot be opened. Today files one is loaded, the loop ends at file two, files three to five never appear, and the map with one template is cached forever. A second case: the third file has `<rotate>abc</rotate>`. Today files one and two are in the map, the `NumberFormatException` reaches the caller, and on the next call the two-template map is returned as if it were complete. After the change, both situations yield a map holding every good template (four in each case), in the same listing order and grouped by the same photo counts. The bad file is reported through `printStackTrace` like the other errors in this class.

The shape I want is to build the map in a local variable and assign it to `freePosData` only after the loop over the listing has finished. The only thing left that can throw `IOException` inside the outer try is then `assetManager.list("free")`. If that fails, `freePosData` stays null and the next call genuinely retries. The comment on the field and the comment in the catch both have to be rewritten, because "never rebuilt after the first load" and "templates read before it stay in the map" stop being true.

For the per-file isolation I am choosing small helpers over wrapping the existing loop body in another try. Re-nesting the whole body would shift every line of an already unevenly indented block. Helpers keep the body almost where it is and make each failure point explicit.

`readDocument` opens the file, hands the stream to `SHXmlUtility.parstXml` and closes it in a finally. It returns null on `IOException`, so the existing `doc == null` skip covers both "no document" and "cannot open". `parstXml` is already called inside a try that catches only `IOException`, so it declares nothing broader and the helper compiles either way.

`parseIntValue` turns the photos text into an `Integer` or null. `readCell` performs exactly the same arithmetic as today for one cell and returns null on `NumberFormatException`. Before calling `Double.parseDouble`, it checks for a null `rotate` so that I do not have to catch `NullPointerException`. Whether `getXmlValue` returns null or something else for a missing node still has to be checked in `SHXmlUtility`, but both outcomes end in the template being skipped. A missing `cells` element gets an explicit null check and a `continue`.

A template whose cells partly fail must be skipped as a whole, not kept with fewer cells. Its photo count would then disagree with its cells, and callers look templates up by photo count, picking one that is expected to hold that many photos. The cell loop therefore records a `valid` flag and breaks on the first bad cell. The template is only grouped if every cell was read.

I am not catching `RuntimeException` broadly. That would also hide genuine bugs in `FreePositionDO` or `RectF` construction. The only unchecked exceptions the XML content can provoke are the number-format ones and the null cases, which are now handled explicitly.

The screen width and `scale` move out of the loop to just before the try. Within one call the context is the same, so every file was already scaled by the same value. Reading it once changes no coordinate. At 1080 px the scale is still 3.375. A cell with originX 10 and sizeWidth 50 still gets left 33 and right 33 + 168 = 201, because `readCell` keeps the separate truncation of origin and size. The comment explaining that moves with the code unchanged.

One caller-visible consequence needs care. Today, when listing the folder fails, `getFreePosData` returns the empty map that was assigned before the try. With the new ordering `freePosData` would be null in that case, and the manager and tests that call `.get(3)` on the result would throw. So `getFreePosData` returns a new empty map when nothing has been published yet, without caching it, and its comment says so. `reloadFreePosData` keeps its void signature, and callers that use it only to warm the cache see no difference.

Everything a well-formed folder produces stays as it is: the same keys from the declared photos value, the same file order inside each list, the same frames, and a `HashMap` as before.

A test should pin down several cases. First, an asset folder containing a template with a non-numeric cell value plus valid templates loads all the valid ones, and does not throw. Second, an unopenable or empty-document file in the middle of the listing does not hide the files after it. Third, a template with one bad cell out of three is absent from its photo-count group rather than present with two cells. The tests probably reset the singleton through the `instance` field between cases, and that keeps working because the field and `getInstance` are untouched. Finally, an existing case asking for the three-photo templates should return the same list in the same order as before.

@@ -47,83 +47,157 @@
     }
     
     /**
-     * Stays null until the first load; after that it is never rebuilt.
+     * Stays null until a load has listed the templates; after that it is never rebuilt.
+     * A failed listing leaves it null, so the next call tries the load again.
      */
     private Map<Integer, List<FreePositionDO>> freePosData = null;
     
 
     public void reloadFreePosData(Context context){
-    	// Loads only while the map is null, so the screen width is read only at the first load.
+    	// Loads only while the map is null, so the screen width is read only at the first
+    	// complete load. The map is built aside and published once the listing has been read.
     	if(freePosData==null){
-    		freePosData = new HashMap<Integer, List<FreePositionDO>>();
+    		Map<Integer, List<FreePositionDO>> loaded = new HashMap<Integer, List<FreePositionDO>>();
     		AssetManager assetManager = context.getAssets();
+    		// Template coordinates assume a 320 px wide screen. Example: 1080 px width
+    		// gives scale 3.375, so originX 100 becomes 337.
+    		int width = context.getResources().getDisplayMetrics().widthPixels;
+    		//可能需要按照手机宽度横向缩放一下
+    		float scale = width *1.0f/ 320;
     		try {
         		String[] names = assetManager.list("free");
         		String filepath = "";
-        		InputStream is = null;
         		for (String file : names) {
 					filepath = "free/" + file;
-					is = assetManager.open(filepath);
-					// A file that yields no document is closed and skipped.
-					Document doc = SHXmlUtility.parstXml(is);
+					// A file that cannot be opened or yields no document is skipped; its stream
+					// is always closed.
+					Document doc = readDocument(assetManager, filepath);
 					if(doc == null){
-						is.close();
 						continue;
 					}
 					FreePositionDO item = new FreePositionDO();
 					item.setId(SHXmlUtility.getXmlValue(doc, "freeTemplate/id"));
 					// The declared photos value, not the number of cells, is the key the template
 					// is grouped under.
-					item.setPhotoCount(Integer.parseInt(SHXmlUtility.getXmlValue(doc, "freeTemplate/photos")));
+					// A missing or non-numeric photos value skips the template.
+					Integer photoCount = parseIntValue(SHXmlUtility.getXmlValue(doc, "freeTemplate/photos"));
+					if(photoCount == null){
+						continue;
+					}
+					item.setPhotoCount(photoCount);
 				
-					// Template coordinates assume a 320 px wide screen. Example: 1080 px width
-					// gives scale 3.375, so originX 100 becomes 337.
-					int width = context.getResources().getDisplayMetrics().widthPixels;
-					//可能需要按照手机宽度横向缩放一下
-					float scale = width *1.0f/ 320;
 					//读取这个模版的展示
 					Element element = SHXmlUtility.getXmlNode(doc, "freeTemplate/cells");
+					if(element == null){
+						continue;
+					}
 					// Only cell elements under the cells node are read, in document order.
 					NodeList cellNodes = element.getElementsByTagName("cell");
 				
+					boolean valid = true;
 					for(int i= 0; i < cellNodes.getLength();i++){
 						Element node = (Element)cellNodes.item(i);
-						FreePositionDO.FreePosCell cell = new FreePositionDO.FreePosCell();
-						cell.setAngle(Double.parseDouble(SHXmlUtility.getXmlValue(node, "rotate")));
-						// Right and bottom are the scaled size plus the scaled origin, each
-						// truncated separately: at scale 3.375, originX 10 and sizeWidth 50 give
-						// 33 + 168 = 201.
-						int originx = (int) (Integer.parseInt(SHXmlUtility.getXmlValue(node, "frame/originX"))*scale);
-						int originy = (int) (Integer.parseInt(SHXmlUtility.getXmlValue(node, "frame/originY"))*scale);
-						int sizeWidth = (int) (Integer.parseInt(SHXmlUtility.getXmlValue(node, "frame/sizeWidth"))*scale)+originx;
-						int sizeHeight = (int) (Integer.parseInt(SHXmlUtility.getXmlValue(node, "frame/sizeHeight"))*scale)+originy;
-						RectF rect = new RectF(originx,originy,sizeWidth,sizeHeight);
-						cell.setFrame(rect);
+						FreePositionDO.FreePosCell cell = readCell(node, scale);
+						if(cell == null){
+							valid = false;
+							break;
+						}
 						item.addCell(cell);
 					}
+					// A template with any malformed cell is skipped as a whole, so its cells
+					// always match its photo count.
+					if(!valid){
+						continue;
+					}
 					// Templates with the same photo count share one list in file order.
-					List<FreePositionDO> list = freePosData.get(item.getPhotoCount());
+					List<FreePositionDO> list = loaded.get(item.getPhotoCount());
 					if(list == null){
 						list = new ArrayList<FreePositionDO>();
-						freePosData.put(item.getPhotoCount(), list);
+						loaded.put(item.getPhotoCount(), list);
 					}
 					list.add(item);
-					is.close();
 				}
+				freePosData = loaded;
 			} catch (IOException e) {
-				// An IOException stops the loop; templates read before it stay in the map, and
-				// since the map is no longer null the load is not retried.
+				// Only listing the folder can throw here. Nothing is published then, so the
+				// map stays null and the next call tries the load again.
 				e.printStackTrace();
 			}
     	}
 	}
     
     /**
-     * Triggers the one-time load, then returns the cached map.
+     * Triggers the one-time load, then returns the cached map. If the templates could not be
+     * listed, an empty map is returned and nothing is cached.
      */
     public Map<Integer,List<FreePositionDO>> getFreePosData(Context context){
     	this.reloadFreePosData(context);
+    	if(this.freePosData == null){
+    		return new HashMap<Integer, List<FreePositionDO>>();
+    	}
     	return this.freePosData;
     }
 
+    /**
+     * Opens one template file and parses it, closing the stream in every case. Returns null
+     * when the file cannot be opened or read.
+     */
+    private static Document readDocument(AssetManager assetManager, String filepath){
+    	InputStream is = null;
+    	try {
+    		is = assetManager.open(filepath);
+    		return SHXmlUtility.parstXml(is);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if(is != null){
+    			try {
+    				is.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Returns the value as an Integer, or null when it is missing or not a number.
+     */
+    private static Integer parseIntValue(String value){
+    	try {
+    		return Integer.valueOf(Integer.parseInt(value));
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * Reads one cell scaled to the screen, or returns null when a value is missing or malformed.
+     */
+    private static FreePositionDO.FreePosCell readCell(Element node, float scale){
+    	String rotate = SHXmlUtility.getXmlValue(node, "rotate");
+    	if(rotate == null){
+    		return null;
+    	}
+    	try {
+    		FreePositionDO.FreePosCell cell = new FreePositionDO.FreePosCell();
+    		cell.setAngle(Double.parseDouble(rotate));
+    		// Right and bottom are the scaled size plus the scaled origin, each
+    		// truncated separately: at scale 3.375, originX 10 and sizeWidth 50 give
+    		// 33 + 168 = 201.
+    		int originx = (int) (Integer.parseInt(SHXmlUtility.getXmlValue(node, "frame/originX"))*scale);
+    		int originy = (int) (Integer.parseInt(SHXmlUtility.getXmlValue(node, "frame/originY"))*scale);
+    		int sizeWidth = (int) (Integer.parseInt(SHXmlUtility.getXmlValue(node, "frame/sizeWidth"))*scale)+originx;
+    		int sizeHeight = (int) (Integer.parseInt(SHXmlUtility.getXmlValue(node, "frame/sizeHeight"))*scale)+originy;
+    		RectF rect = new RectF(originx,originy,sizeWidth,sizeHeight);
+    		cell.setFrame(rect);
+    		return cell;
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
 }
